The slicer action always shows the same icon, and it never has a disabled one. An application that ships its own icon set cannot give the action a different picture, and wherever the action is greyed out there is no image to show for that state.

Let an application choose both the normal and the disabled icon of the slicer action, whether images are looked up through the component property manager or by plain file name. Applications that choose nothing must keep today's icon and still get no disabled image.

The slicer action's icon is decided in getImageName, and nothing an application does to the strategy can influence it. If the util object carries a ComponentPropertyManager, the method asks it for the image under the literal "Slicer". If there is none, it returns the constant slicerImage, which is "Slicer.gif". getDisabledImageName is more rigid still, because it returns null unconditionally.

The inherited imageKey field looks like the natural hook, since both constructors set it to "Slicer". It does not help here, though: getImageName repeats the literal and never reads the field. Someone who assigned a different imageKey in a subclass would still get the image registered under "Slicer". So the key is written three times in this class, and the one place that produces the image name ignores the other two.

One option is to make getImageName read imageKey. I prefer not to. A subclass that already sets that field gets the "Slicer" image today, and it would silently get another one. The field is also still unset while the superclass constructor runs, so a lookup made at that moment would pass null instead of "Slicer". I would rather keep the application's choice in private fields of this class and treat null as "use the default" at the moment of reading. That gives the right answer even before the constructor body has finished.

An icon here really has two names, because there are two ways to find it: a key for the property manager and a file name for when there is no manager. A choice that covered only one of them would work in some setups and be ignored in others. So setSlicerImage takes a key and a file name together, and setSlicerDisabledImage does the same for the disabled state. For the normal icon each part falls back on its own, so passing null for both puts the defaults back.

setSlicerImage also updates imageKey. The base class probably uses that field for something of its own, and I do not want it to go on saying "Slicer" after the application has picked another key. With one private constant for the default key, the constructors, the setter and getImageName all agree on the value. The two constructors still leave imageKey at "Slicer", as they do now.

The disabled icon needs more care because its default is no icon at all. Today getDisabledImageName returns null without touching the util object, so it works even when getUtilObject() has nothing to offer. I keep that by checking first whether anything has been chosen and returning null straight away if not. Only after that does it look for the property manager. There is no built-in disabled key to fall back on, so if only a file name was given, that name is returned even when a manager is present. If only a key was given and there is no manager, the result is still null.

Take a strategy whose util object has no property manager. At present getImageName gives "Slicer.gif" and getDisabledImageName gives null, and there is no way to change either. After setSlicerImage("Filter", "Filter.gif") and setSlicerDisabledImage("FilterOff", "FilterOff.gif"), the two methods return "Filter.gif" and "FilterOff.gif". With a property manager set, the same calls make the strategy ask it for "Filter" and "FilterOff", where today it only ever asks for "Slicer". Without those calls, both methods answer as they do now in either setup.

I do not check whether the property manager knows a chosen key. The present code returns whatever the manager gives for "Slicer", and I treat a custom key the same way, so a mistyped key produces whatever the manager does with unknown names. Guessing a fallback there would hide a configuration mistake.

Timing matters to callers. The setters affect lookups made after the call, and an action that has already taken its image name probably keeps it. An application should therefore choose its icons while setting the strategy up, before any action is built from it. The setter comments say that only later lookups are affected. The comments that describe the disabled image as always null, and the file name as fixed, stop being true, so they have to be reworded as well.

Tests should pin the defaults first: "Slicer" requested from the manager, "Slicer.gif" without one, and a null disabled image even when the util object is null. Then they should cover a chosen pair of names with and without a manager, for both states. The mixed cases deserve their own checks: a null key for the normal icon still asks for "Slicer", and a disabled file name given without a key is returned even with a manager. A last check should confirm that passing null for both parts restores the default icon and removes the disabled one.

@@ -25,12 +25,29 @@
   private static final String slicerImage = "Slicer.gif"; //$NON-NLS-1$
 
   /**
+   * Default key of the slicer panel image.
+   */
+  private static final String SLICER_IMAGE_KEY = "Slicer"; //$NON-NLS-1$
+
+  /**
+   * Image key and file name chosen by the application, null for the default.
+   */
+  private String slicerImageKey;
+  private String slicerImageFile;
+
+  /**
+   * Disabled image key and file name chosen by the application, null for none.
+   */
+  private String slicerDisabledImageKey;
+  private String slicerDisabledImageFile;
+
+  /**
    * Constructor for slicer panel strategy.
    */
   public SlicerPanelStrategy() {
     super();
-    // No disabled key is set, matching the null disabled image returned below.
-    this.imageKey = "Slicer"; //$NON-NLS-1$
+    // No disabled key is set: there is no disabled image until one is chosen.
+    this.imageKey = SLICER_IMAGE_KEY;
 
   }
 
@@ -44,7 +61,7 @@
    */
   public SlicerPanelStrategy(boolean swing, VisualDataExplorerActionUtil util) {
     super(swing, util);
-    this.imageKey = "Slicer"; //$NON-NLS-1$
+    this.imageKey = SLICER_IMAGE_KEY;
   }
 
   /**
@@ -113,21 +130,60 @@
     // The cast assumes the util object is a VisualDataExplorerActionUtil.
     ComponentPropertyManager cpm = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
     if (null != cpm) {
-      return cpm.getImageName("Slicer"); //$NON-NLS-1$
+      return cpm.getImageName(null != slicerImageKey ? slicerImageKey
+          : SLICER_IMAGE_KEY);
     }
-    // The fixed file name is used only when no property manager is set.
-    return slicerImage;
+    // A file name is used only when no property manager is set.
+    return null != slicerImageFile ? slicerImageFile : slicerImage;
   }
 
   /**
    * This method returns a name of the image file to be used to display this
    * action on the user interface.
    * 
-   * @return name of disabled image.
+   * @return name of disabled image, or null if none has been chosen.
    */
   public String getDisabledImageName() {
-    // There is no disabled icon, so callers must accept null.
-    return null;
+    // There is no default disabled icon, so callers must accept null.
+    if (null == slicerDisabledImageKey && null == slicerDisabledImageFile) {
+      return null;
+    }
+    ComponentPropertyManager manager = ((VisualDataExplorerActionUtil) getUtilObject()).cpm;
+    if (null != manager && null != slicerDisabledImageKey) {
+      return manager.getImageName(slicerDisabledImageKey);
+    }
+    return slicerDisabledImageFile;
+  }
+
+  /**
+   * This method chooses the image of the slicer action. It affects only image
+   * lookups made after the call.
+   * 
+   * @param key
+   *          key for the property manager, or null for the default key.
+   * @param fileName
+   *          file name used when there is no property manager, or null for the
+   *          default file.
+   */
+  public void setSlicerImage(String key, String fileName) {
+    this.slicerImageKey = key;
+    this.slicerImageFile = fileName;
+    this.imageKey = null != key ? key : SLICER_IMAGE_KEY;
+  }
+
+  /**
+   * This method chooses the disabled image of the slicer action. It affects
+   * only image lookups made after the call.
+   * 
+   * @param key
+   *          key for the property manager, or null for none.
+   * @param fileName
+   *          file name used when there is no property manager or no key, or
+   *          null for none.
+   */
+  public void setSlicerDisabledImage(String key, String fileName) {
+    this.slicerDisabledImageKey = key;
+    this.slicerDisabledImageFile = fileName;
   }
 
 }
